Delete mode on the "my askings" screen is not kept as part of the screen's state. If the user switches it on and then rotates the device, the screen comes back with delete mode silently off and the enable button showing again. Pressing back while deleting also leaves the screen entirely instead of just ending delete mode, which is what users expect from a temporary mode. Delete mode should survive recreation of the activity, and back should first switch it off. Only a second back press should close the screen.

Today delete mode exists only as a side effect of two click handlers in onClick. The btn_delete_enable case hides the pressed button, shows btn_delete_disalbe, and makes deleteHelper the list's touch listener and its scroll listener from getScrollListener(). The btn_delete_disalbe case reverses this: it hides itself, shows the enable button and clears both listeners with null. No field records which of the two states the screen is in. The only "memory" is the visibility of two views and whether the list currently has listeners attached.

That is why a configuration change loses the mode. When the activity is recreated, onCreate inflates lyt_my_asking again, builds a fresh askingList and a fresh ListDeleteHelper, and attaches no touch or scroll listener to the list. The comment there says the helper is attached only while delete mode is on. Nothing tells the new instance that delete mode was on, so the user lands back in normal mode. Back has a similar gap. The activity does not override onBackPressed, so back while deleting finishes the screen, even though delete mode behaves like a temporary mode that back should close.

My first step is to give the mode a real home: a boolean deleteMode field and a single setDeleteMode(boolean) method. That method sets both buttons' visibility explicitly and attaches or clears the two listeners. Both onClick cases then become one call each. That matters because restoring from a Bundle and handling back both need the exact same transition the buttons perform. Copying the four lines of each branch into two more places would invite drift between them. The explanation that currently sits in onClick, that the buttons swap visibility and gestures work only while deleteHelper is the listener, moves to the new method's comment, because that is where it will be true.

I considered keeping the click handlers as they are and inferring the mode from the visibility of btn_delete_disalbe when saving state. That works, but it ties the saved state to a view property and still leaves back handling to query views. An explicit field is simpler to read and to save.

For persistence I use the standard instance-state path. A new onSaveInstanceState stores deleteMode under a private constant key. At the end of onCreate, once deleteHelper exists, I read it back with getBoolean(key, false). If it is true, I call setDeleteMode(true). The ordering is required. setDeleteMode uses both askingList and deleteHelper, so it must run after the line that constructs the helper from the new list. The saved helper from the old instance is gone anyway. Reattaching to the new one is what the user needs.

I call setDeleteMode only when the restored value is true. That leaves a fresh start, and a restore with the mode off, exactly as today: the layout's own default visibility for the two buttons decides the look and no listeners are touched. This keeps the change from altering the normal start-up path in any way someone could notice.

The key is a private constant declared in the class. The class already pulls everything from Keys in with a static import, and a field of the class takes precedence over a statically imported name, so there is no ambiguity. The value is only used within this activity's own saved-state Bundle. It does not touch any server data or stored format.

Back handling is a small override of onBackPressed. When deleteMode is true it calls setDeleteMode(false) and returns. Otherwise it defers to super, so normal back behaviour is unchanged outside delete mode. This goes through the same method as the disable button, so back and that button leave the screen in identical states: enable button visible, disable button gone, touch and scroll listeners null.

Here is one concrete case. The user taps enable and rotates. Under the present lines the new instance shows btn_delete_enable, and askingList has no touch listener, so swiping rows does nothing. Under the new lines the saved Bundle carries deleteMode true. onCreate calls setDeleteMode(true), so btn_delete_enable is GONE, btn_delete_disalbe is VISIBLE, and deleteHelper plus its scroll listener are attached to the new list. In a second case the user is in delete mode and presses back. Today the activity finishes and the user is taken to the previous screen. With the change the first press only restores the enable button and detaches the listeners. A second press finishes as before.

Some edge cases need checking. onResume still calls loadAskings on every resume, and that does not touch the mode, so a reload after rotation keeps delete mode intact. Only the on/off mode is restored. Any half-finished swipe gesture inside ListDeleteHelper is not, which is acceptable because the helper is rebuilt from scratch anyway. The onClick switch keeps its btn_add case and still has no break after its last case, which remains harmless because nothing follows it. The public onClick signature is unchanged, so any layout onClick attributes keep working. The AskingDeleteListener and GoActivity references to this class are unaffected, since no existing field or method is renamed.

A test should pin down three things. First, toggling enable and disable through onClick produces the same view and listener state as before. Second, recreating the activity with delete mode on yields the disable button visible and a non-null touch listener on the list. Recreating with it off leaves the layout defaults. Third, back in delete mode leaves the activity running with the mode off, while back outside delete mode finishes it.

@@ -43,6 +43,13 @@
 	List<ab> askings = new ArrayList<ab>();
 	List askingItems = new ArrayList();
 	be relation;
+	/** Bundle key under which the delete mode survives recreation of the activity. */
+	private static final String STATE_DELETE_MODE = "deleteMode";
+	/**
+	 * Whether delete mode is on. Change it only through setDeleteMode so the buttons and the list
+	 * listeners always match it.
+	 */
+	boolean deleteMode;
 
 	private void loadAskings() {
 		bm user = bm.t();
@@ -69,6 +76,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only a back press outside delete mode closes the screen.
+		if (deleteMode) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
@@ -76,18 +93,10 @@
 			startActivity(in);
 			break;
 		case R.id.btn_delete_enable:
-			v.setVisibility(View.GONE);
-			// The enable and disable buttons swap visibility; delete gestures work only while
-			// deleteHelper is the list's touch and scroll listener.
-			findViewById(R.id.btn_delete_disalbe).setVisibility(View.VISIBLE);
-			askingList.setOnTouchListener(deleteHelper);
-			askingList.setOnScrollListener(deleteHelper.getScrollListener());
+			setDeleteMode(true);
 			break;
 		case R.id.btn_delete_disalbe:
-			v.setVisibility(View.GONE);
-			findViewById(R.id.btn_delete_enable).setVisibility(View.VISIBLE);
-			askingList.setOnTouchListener(null);
-			askingList.setOnScrollListener(null);
+			setDeleteMode(false);
 		}
 	}
 
@@ -104,6 +113,12 @@
 		// Built once here but attached to the list only while delete mode is on.
 		deleteHelper = new ListDeleteHelper(askingList, new AskingDeleteListener(
 				this));
+		// Delete mode was on before the activity was recreated, so attach the new helper again.
+		// Otherwise the layout's default buttons stay as they are.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			setDeleteMode(true);
+		}
 	}
 
 	@Override
@@ -131,4 +146,29 @@
 		// list.
 		loadAskings();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
+	/**
+	 * Turns delete mode on or off. The enable and disable buttons swap visibility; delete gestures
+	 * work only while deleteHelper is the list's touch and scroll listener.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		findViewById(R.id.btn_delete_enable).setVisibility(
+				enabled ? View.GONE : View.VISIBLE);
+		findViewById(R.id.btn_delete_disalbe).setVisibility(
+				enabled ? View.VISIBLE : View.GONE);
+		if (enabled) {
+			askingList.setOnTouchListener(deleteHelper);
+			askingList.setOnScrollListener(deleteHelper.getScrollListener());
+		} else {
+			askingList.setOnTouchListener(null);
+			askingList.setOnScrollListener(null);
+		}
+	}
 }
